Rotating the phone, or any other change that makes Android recreate the position list, silently drops the chosen area and salary filters. The reload that follows sends empty filters, and the filter buttons go back to their default labels, so the user sees an unfiltered list without knowing why. The chosen filters and their labels should survive the screen being recreated.

The filter state lives only in two fields, `area` and `salary`, which start as empty strings. `onActivityResult` sets them when a picker answers with result code 100 or 300, and it puts the chosen name or range text on `btnArea` or `btnSalary`. Nothing writes this state into the saved instance bundle. When the activity is recreated after a rotation, a locale or font change, or a process restart, the new instance starts with both fields empty again. `onCreate` rebuilds the buttons from the layout, and `onResume` starts a new `PositionListThread`, which probably sends the empty filters. The buttons are plain `Button` views, which by default do not keep their text across recreation, so the labels fall back too.

For example, the user picks a sub-area and the picker returns id "12" with name "Harbour". `area` becomes "12" and the button reads "Harbour". After a rotation today, `area` is "" and the button shows its layout text, and the list is unfiltered. With the fix, `onSaveInstanceState` stores "12" and the label "Harbour". `onCreate` puts both back before the first `onResume`, so the reload sends area "12" again and the button still reads "Harbour". Salary works the same way, except that its label is the value itself. After a salary of "5000-8000" is restored, `btnSalary` shows that text again.

I keep this in the activity's own bundle rather than pushing the filters into the Intent or into preferences. The Intent carries `mode` from whoever opened the screen, and that stays read-only. Preferences would make a filter outlive the screen, which this list never did. The restore happens in `onCreate` right after the two buttons are looked up, because the labels need the views and the values must be in place before `onResume` fires its thread. The bundle keys are private to this activity, so no server format or caller is affected.

There are a few edge cases. A picker can probably return a null id or value, so I read the fields back only when the stored string is not null, and I check for null before asking a length. I save the area label only when an area is actually set, and I restore the salary label only when the salary is not empty. If no filter has been chosen, the button keeps its layout text. After a language change it then shows the new language instead of a stale copy of the old default. `mode` needs no saving because `getIntent()` is delivered again on recreation. The first-launch path, with a null `savedInstanceState`, is unchanged. The field comment claiming the values simply "start empty" now also has to mention that they are kept across recreation.

A test should choose an area and a salary, recreate the activity, and then check three things: the fields hold the same id and range text, both buttons show the chosen labels, and the request started by `onResume` carries them. A second case recreates the activity with no filters chosen and checks that both fields are still empty and both buttons keep their default text.

@@ -38,11 +38,21 @@
 	 */
 	String mode = "";
 	/**
-	 * area holds an area id and salary the chosen range text. Both start empty and are sent as
-	 * they stand.
+	 * area holds an area id and salary the chosen range text. Both start empty, are kept with the
+	 * area button label when the activity is recreated, and are sent as they stand.
 	 */
 	String area = "";
 	String salary = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("area", area);
+		outState.putString("salary", salary);
+		// Only a chosen area has a label of its own; otherwise the layout text stays.
+		if (area != null && area.length() > 0)
+			outState.putCharSequence("areaLabel", btnArea.getText());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,19 @@
 		handler = new PositionListHandler(this);
 		btnArea = (Button) findViewById(R.id.btn_position_list_area);
 		btnSalary = (Button) findViewById(R.id.btn_position_list_salary);
+		// Put back the filters chosen before a recreation, so the reload in onResume still sends
+		// them and the buttons still show them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString("area") != null)
+				area = savedInstanceState.getString("area");
+			if (savedInstanceState.getString("salary") != null)
+				salary = savedInstanceState.getString("salary");
+			CharSequence areaLabel = savedInstanceState.getCharSequence("areaLabel");
+			if (areaLabel != null)
+				btnArea.setText(areaLabel);
+			if (salary != null && salary.length() > 0)
+				btnSalary.setText(salary);
+		}
 		// Request codes 0 and 1 are never checked on return; the result code tells the two pickers
 		// apart.
 		btnArea.setOnClickListener(new FilterClickListener(this, AreaActivityOne.class, 0));
